The photo-result handling and the image preview in the driver audit screen are written out once per slot. Six nearly identical blocks save the cropped bitmap for camera codes 100–102 and album codes 201–203, and three blocks open the large-image viewer for the three thumbnails. They differ only in the slot number and which view and URL they use. Any fix to cropping, saving or previewing has to be made in three or six places, and a slip in one copy is easy to miss. Each step should be written once, and behaviour for every slot must stay exactly as it is.

The activity handles three document slots: vehicle licence, driving licence and plate. Each one goes through the same chain of activity results. After CutPicActivity finishes, onActivityResult sees one of six request codes. Codes 100, 101 and 102 mean a camera image was cropped. Codes 201, 202 and 203 mean an album image was cropped. Every one of those six cases has the same shape. It checks CutPicActivity.cachedBitmap for null, opens a try block, sets a slot number and a pick code, saves the bitmap under the current millisecond time at quality 100, and takes the absolute path. It then calls storeCroppedPath for the camera codes or storePickedPath for the album codes, and prints any exception.

The only things that vary are two integers and the choice of store method. The slot is the request code minus 100 or minus 201. The pick code is always the slot plus 301, whichever branch runs: 100 pairs with 301, 102 with 303, 201 with 301, and 203 with 303. The dispatch comment at the top of the switch already describes it this way, with "the slot is the code minus its range base" and the example of 102 giving slot 2 paired with 303. The code just does not use that rule. It spells the rule out by hand six times.

onClick has the same problem. The cases for driver_audit_vehicle_img, driver_audit_driving_img and driver_audit_carphotot_img each hold about a dozen identical lines. Each one checks that the URL is non-null, starts with "http:" and that the view has a drawable. If so, it builds the "_big" URL through StringUtil.insertSuffix, reads the view's screen location, width and height into a SpaceImageDetailActivity intent, starts it and switches off the transition. Only the view and the URL field differ.

Both kinds of duplication are risky here in particular. The codes and field names are so alike that a copy-and-edit slip goes unnoticed. For example, one block could pass drivingImage's location with vehicleImageUrl, or pair 102 with 302. Nothing would fail at build time, and the wrong picture would be previewed or the wrong album path cleared.

I plan to add one private method that takes a slot index and a flag saying whether the crop came from the camera. It keeps the existing null check on cachedBitmap, the try/catch with printStackTrace, the saveBitmap call with the same arguments and getAbsolutePath. It works out the pick code as slot + 301 and then calls storeCroppedPath or storePickedPath depending on the flag. The switch then groups cases 100–102 into one arm that passes requestCode - 100 with true, and cases 201–203 into one arm that passes requestCode - 201 with false. The explanatory comments about cachedBitmap being read instead of the Intent, and about album crops clearing the camera path, move into the new method so they stay next to the code they describe.

For the preview, I plan a second private method that takes the SquareCenterImageView and the URL string and holds the existing body unchanged. Each of the three image cases becomes a single call with its own view and URL field. The comment about the "_big" variant and the zero-duration transition moves into that method.

I considered two other approaches. The first was a table of views and URL fields indexed by slot, so that onClick could map an id to a slot and look everything up. The URL fields are plain String members that may be reassigned elsewhere, though, so an array built once would go stale unless it was rebuilt on each click. Passing the pair directly at the call site is simpler and cannot drift. The second was to merge storeCroppedPath and storePickedPath into one method. They do mirror each other, but they write to the same arrays in different roles, and merging them is a separate change that I do not need to collapse the switch. I leave them as they are. I also leave cases 0–2 and 301–303 alone. Each is already a one-line call, and grouping them would not remove real duplication.

Exception behaviour has to stay the same. In the present lines the store call is inside the try, so an exception thrown from storeCroppedPath or storePickedPath is swallowed and printed. In the new method the store call is still inside the same try, so that does not change. If cachedBitmap is null, nothing happens in either version. The slot's paths stay untouched and no upload starts.

The arithmetic only runs inside the grouped case labels, so the slot can only be 0, 1 or 2 and the pick code only 301, 302 or 303. No other request code reaches the new method, and the default arm still breaks with no effect.

Here is one example. With request code 102 and a non-null cachedBitmap, the present case 102 sets capturePhoto to 2 and pickPhoto to 303, saves the bitmap and calls storeCroppedPath(2, 303, path). Under the grouped arm, 102 - 100 gives slot 2, the new method works out 2 + 301 = 303, and with the flag true it calls storeCroppedPath(2, 303, path). The call is the same, so capturePicPaths[2] gets the new path, pickPicPaths[303] and pendingPaths[2] become "", and PhotoUploadTask runs with request code 2.

Here is another. With request code 201, the present case sets capturePhoto to 0 and pickRequestCodeA to 301 and calls storePickedPath(0, 301, path). The new arm gives 201 - 201 = 0 and 0 + 301 = 301, and with the flag false it calls storePickedPath(0, 301, path). The upload still runs under request code 0.

For the preview, suppose carPhotoImageUrl is "http://x/a.jpg" and carPhotoImage has a drawable. Today the carphoto case builds the "_big" URL from carPhotoImageUrl and puts carPhotoImage's location and size in the intent. After the change the case passes carPhotoImage and carPhotoImageUrl to the helper, which does exactly the same. If the URL is "https://…", the startsWith("http:") check still fails and nothing opens, just as before. I am not changing that prefix test, because that would alter behaviour.

A test should drive onActivityResult with each of the six crop codes and a stub cachedBitmap. It should assert the resulting entries in capturePicPaths, pickPicPaths and pendingPaths and the upload's request code, comparing them against the mapping above. A case with a null cachedBitmap should show that no array changes. For onClick, a test should check that each thumbnail id starts SpaceImageDetailActivity with its own URL plus "_big" and its own view's dimensions. A null URL, a non-"http:" URL or an empty drawable should start nothing.

No caller outside the class is affected. CapturePhotoClickListener, DriverAuditClickListener, DismissClickListener and PhotoUploadTask use takePhoto, pickImage and the activity itself, and none of those change their name or signature. Both new methods are private.

@@ -304,6 +304,38 @@
 		bindDialogListeners(dialog, requestCodeForCamera, requestCodeForPick);
 	}
 
+	/**
+	 * 保存剪裁后的图片并上传
+	 * 
+	 * @param slot
+	 *            图片索引 0–2
+	 * @param fromCamera
+	 *            true 为拍照剪裁，false 为相册剪裁
+	 */
+	private void saveCroppedBitmap(int slot, boolean fromCamera) {
+		// The cropped image is taken from CutPicActivity's static cachedBitmap, not from the result
+		// Intent, so a null bitmap does nothing. If saving fails the exception is only printed and
+		// the slot's paths stay unchanged.
+		if (CutPicActivity.cachedBitmap != null) {
+			try {
+				// The album code paired with a slot is always slot + 301.
+				int pickRequestCode = slot + 301;
+				File file = BitmapUtil.saveBitmap(CutPicActivity.cachedBitmap, String.valueOf(System
+						.currentTimeMillis()), 100);
+				String path = file.getAbsolutePath();
+				if (fromCamera) {
+					storeCroppedPath(slot, pickRequestCode, path);
+				} else {
+					// Album crops go through storePickedPath, which clears the slot's camera path
+					// instead of its album path.
+					storePickedPath(slot, pickRequestCode, path);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -322,96 +354,14 @@
 			startCrop(2, 102);
 			break;
 		case 100:
-			// The cropped image is taken from CutPicActivity's static cachedBitmap, not from data,
-			// so a null bitmap does nothing. If saving fails the exception is only printed and the
-			// slot's paths stay unchanged.
-			if (CutPicActivity.cachedBitmap != null) {
-				try {
-					int capturePhoto = 0;
-					int pickPhoto = 301;
-					File file = BitmapUtil.saveBitmap(CutPicActivity.cachedBitmap, String.valueOf(System
-							.currentTimeMillis()), 100);
-					String pickPath = file.getAbsolutePath();
-					storeCroppedPath(capturePhoto, pickPhoto, pickPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			break;
 		case 101:
-			if (CutPicActivity.cachedBitmap != null) {
-				try {
-					int capturePhoto = 1;
-					int pickPhoto = 302;
-					File file = BitmapUtil.saveBitmap(CutPicActivity.cachedBitmap, String.valueOf(System
-							.currentTimeMillis()), 100);
-					String pickPath = file.getAbsolutePath();
-					storeCroppedPath(capturePhoto, pickPhoto, pickPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			break;
 		case 102:
-			if (CutPicActivity.cachedBitmap != null) {
-				try {
-					int capturePhoto = 2;
-					int pickPhoto = 303;
-					File file = BitmapUtil.saveBitmap(CutPicActivity.cachedBitmap, String.valueOf(System
-							.currentTimeMillis()), 100);
-					String pickPath = file.getAbsolutePath();
-					storeCroppedPath(capturePhoto, pickPhoto, pickPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			break;
-		// Album crops go through storePickedPath, which clears the slot's camera path instead of
-		// its album path.
+			saveCroppedBitmap(requestCode - 100, true);
+			break;
 		case 201:
-			if (CutPicActivity.cachedBitmap != null) {
-				try {
-					int capturePhoto = 0;
-					int pickRequestCodeA = 301;
-					File file = BitmapUtil.saveBitmap(CutPicActivity.cachedBitmap, String.valueOf(System
-							.currentTimeMillis()), 100);
-					String path = file.getAbsolutePath();
-					storePickedPath(capturePhoto, pickRequestCodeA, path);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
 		case 202:
-			if (CutPicActivity.cachedBitmap != null) {
-				try {
-					int capturePhoto = 1;
-					int pickRequestCodeA = 302;
-					File file = BitmapUtil.saveBitmap(CutPicActivity.cachedBitmap, String.valueOf(System
-							.currentTimeMillis()), 100);
-					String path = file.getAbsolutePath();
-					storePickedPath(capturePhoto, pickRequestCodeA, path);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
 		case 203:
-			if (CutPicActivity.cachedBitmap != null) {
-				try {
-					int capturePhoto = 2;
-					int pickRequestCodeA = 303;
-					File file = BitmapUtil.saveBitmap(CutPicActivity.cachedBitmap, String.valueOf(System
-							.currentTimeMillis()), 100);
-					String path = file.getAbsolutePath();
-					storePickedPath(capturePhoto, pickRequestCodeA, path);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			saveCroppedBitmap(requestCode - 201, false);
 			break;
 		case 301:
 			handlePickResult(data, 201);
@@ -424,6 +374,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 预览服务器图片
+	 * 
+	 * @param image
+	 *            缩略图
+	 * @param url
+	 *            服务器图片地址
+	 */
+	private void showImagePreview(SquareCenterImageView image, String url) {
+		// A preview opens only for a server image, meaning a URL starting with "http:" that is
+		// already displayed in the view. The viewer gets the "_big" variant of the URL plus the
+		// thumbnail's screen position and size.
+		if (url != null && url.startsWith("http:") && image.getDrawable() != null) {
+			String imageUrl = StringUtil.insertSuffix("_big", url);
+			Intent intent = new Intent(this, SpaceImageDetailActivity.class);
+			intent.putExtra("pictureUrl", imageUrl);
+			int[] location = new int[2];
+			image.getLocationOnScreen(location);
+			intent.putExtra("locationX", location[0]);
+			intent.putExtra("locationY", location[1]);
+			intent.putExtra("width", image.getWidth());
+			intent.putExtra("height", image.getHeight());
+			startActivity(intent);
+			// Zero enter and exit animations replace the default activity transition.
+			overridePendingTransition(0, 0);
 		}
 	}
 
@@ -440,59 +418,19 @@
 			showPhotoDialog(0, 301, "", R.layout.dialog_upload_photo);
 			break;
 		case R.id.driver_audit_vehicle_img:
-			// A preview opens only for a server image, meaning a URL starting with "http:" that is
-			// already displayed in the view. The viewer gets the "_big" variant of the URL plus
-			// the thumbnail's screen position and size.
-			if (vehicleImageUrl != null && vehicleImageUrl.startsWith("http:") && vehicleImage.getDrawable() != null) {
-				String imageUrl = StringUtil.insertSuffix("_big", vehicleImageUrl);
-				Intent intent = new Intent(this, SpaceImageDetailActivity.class);
-				intent.putExtra("pictureUrl", imageUrl);
-				int[] location = new int[2];
-				vehicleImage.getLocationOnScreen(location);
-				intent.putExtra("locationX", location[0]);
-				intent.putExtra("locationY", location[1]);
-				intent.putExtra("width", vehicleImage.getWidth());
-				intent.putExtra("height", vehicleImage.getHeight());
-				startActivity(intent);
-				// Zero enter and exit animations replace the default activity transition.
-				overridePendingTransition(0, 0);
-			}
+			showImagePreview(vehicleImage, vehicleImageUrl);
 			break;
 		case R.id.driver_audit_driving_txt: // 驾驶证
 			showPhotoDialog(1, 302, "", R.layout.dialog_upload_photo);
 			break;
 		case R.id.driver_audit_driving_img:
-			if (drivingImageUrl != null && drivingImageUrl.startsWith("http:") && drivingImage.getDrawable() != null) {
-				String imageUrl = StringUtil.insertSuffix("_big", drivingImageUrl);
-				Intent intent = new Intent(this, SpaceImageDetailActivity.class);
-				intent.putExtra("pictureUrl", imageUrl);
-				int[] location = new int[2];
-				drivingImage.getLocationOnScreen(location);
-				intent.putExtra("locationX", location[0]);
-				intent.putExtra("locationY", location[1]);
-				intent.putExtra("width", drivingImage.getWidth());
-				intent.putExtra("height", drivingImage.getHeight());
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-			}
+			showImagePreview(drivingImage, drivingImageUrl);
 			break;
 		case R.id.driver_audit_carphotot_txt: // 车牌照
 			showPhotoDialog(2, 303, "", R.layout.dialog_upload_photo);
 			break;
 		case R.id.driver_audit_carphotot_img:
-			if (carPhotoImageUrl != null && carPhotoImageUrl.startsWith("http:") && carPhotoImage.getDrawable() != null) {
-				String imageUrl = StringUtil.insertSuffix("_big", carPhotoImageUrl);
-				Intent intent = new Intent(this, SpaceImageDetailActivity.class);
-				intent.putExtra("pictureUrl", imageUrl);
-				int[] location = new int[2];
-				carPhotoImage.getLocationOnScreen(location);
-				intent.putExtra("locationX", location[0]);
-				intent.putExtra("locationY", location[1]);
-				intent.putExtra("width", carPhotoImage.getWidth());
-				intent.putExtra("height", carPhotoImage.getHeight());
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-			}
+			showImagePreview(carPhotoImage, carPhotoImageUrl);
 			break;
 		case R.id.driver_audit_save_txt: // 保存信息
 			// Only the vehicle licence fields are checked and submitted by this button.
